When an earnings result arrives, the list always jumps back to its first row. A driver who pulls to refresh and goes on scrolling through earlier days while the request runs loses the place as soon as the answer comes in.

A refresh should leave the driver at the shipment that was at the top of the screen, even when new shipments have moved it further down. A driver who is at the top of the list should still see the start of the new list. If that shipment is no longer in the result, starting from the top is fine.

Each successful result builds a fresh EarningsAdapter and a fresh TopSnappedStickyLayoutManager and puts both on recyclerViewEarnings. The scroll place lives in the layout manager, so throwing the old one away throws the place away too, and the new one starts at row 0. Nothing in that block reads where the driver was before the swap.

This is easy to run into even though the pull gesture itself starts at the top. The request is asynchronous, and the old list stays on the RecyclerView until the result replaces it, so the driver can probably scroll on through earlier days in the meantime. getEarnings is also public, so a refresh need not begin with a pull at all.

The smallest answer would be to save the old layout manager's state and restore it into the new one, or to keep one layout manager for good. The first remembers a row number. A refresh is exactly when new shipments may turn up, and if they come in above the current row, the same number points at a different shipment. The second doesn't fit well, because TopSnappedStickyLayoutManager takes the adapter in its constructor and the adapter takes its list the same way, so I would have to rework how results reach the adapter. I prefer to keep the replacement as it is and carry over the shipment, not the number.

For that I need to know which rows are on screen, so the fragment keeps the merged list it last handed to the adapter in mShownEarnings. Before the swap I take the first child of the current layout manager, get its adapter position and look up the shipmentDate of the shipment there. After the swap I look for the same date in the new list and scroll to it. The order matters: once the new layout manager is set the old children are gone, so the reading has to come first.

Headers need some care. The list has a header before each new day, and a header can be the row at the top. I don't want to rely on what date a ShipmentEarningHeader carries, so a header on top stands for the first shipment below it. In the other direction, if the shipment I find has a header directly above it, I scroll to that header. Otherwise the sticky header would probably cover the very shipment I was trying to keep in view. It also makes repeated refreshes stable: a header on top leads back to the same header.

Take rows 0 to 5 as a header, two shipments, a header, then shipments dated "2024-05-13 18:20" and "2024-05-13 09:05", with row 5 at the top of the screen. A refresh brings one more shipment in the first group. Today the driver lands on row 0. With the change the date "2024-05-13 09:05" is found at row 6, the row above it is a shipment, and the list scrolls to 6. If the header at row 3 was on top instead, the date is "2024-05-13 18:20", found at row 5, and the list scrolls to its header at row 4.

Several cases deliberately end at the start of the list. On the first load there is no layout manager yet, so there is no date to look for. At position 0 the driver is at the top and should see whatever now comes first. A shipment without a date, or one missing from the new result, gives nothing to scroll to. Two shipments with an identical date resolve to the first of them, which is close enough for keeping a place.

A test should deliver one result, lay the list out and scroll down, then deliver a second result with an extra shipment above, and check that the same shipment is first on screen after layout. It should also cover a header on top, a list resting at position 0, and a second result without the remembered shipment. HomeActivity creates the fragment with no arguments, and that stays valid, since the new field has an empty default.

@@ -4,7 +4,8 @@
  * forwards it to EarningsInteractor. The result comes back through the presenter to
  * onEarningsSuccess or onFailed on the main thread. A successful result stores the total in shared
  * preferences, stops the refresh spinner, builds a list with a header before each new day, and
- * installs a new adapter and sticky layout manager. getEarnings reads the fragment's view, so its
+ * installs a new adapter and sticky layout manager, scrolled to the shipment that was on top of
+ * the screen before. getEarnings reads the fragment's view, so its
  * first call is made from onViewCreated.
  */
 package com.talmeto.wagondriver.fragments.earnings
@@ -37,6 +38,10 @@
      * callbacks.
      */
     var mEarningsPresenter = EarningsPresenter(this)
+    /**
+     * The rows of the current adapter, headers included.
+     */
+    private var mShownEarnings: List<ShipmentEarning> = ArrayList()
     override fun onEarningsSuccess(data: EarningResponse) {
         try {
             // Only the first element of data is used, both for this total and for the shipment
@@ -65,11 +70,16 @@
             }
 
             // A new adapter and layout manager are built for each result, so a refresh replaces
-            // the list rather than adding to it; the layout manager is given the adapter.
+            // the list rather than adding to it; the layout manager is given the adapter. The
+            // scroll place goes with the old layout manager, so it is read first.
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewEarnings)
+            val topShipmentDate = getTopShipmentDate(recyclerView)
             val mAdapter = EarningsAdapter(mergedList)
             val layoutManager = TopSnappedStickyLayoutManager(activity!!, mAdapter)
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewEarnings).layoutManager = layoutManager
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewEarnings).adapter = mAdapter
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = mAdapter
+            mShownEarnings = mergedList
+            scrollToShipment(recyclerView, topShipmentDate)
         }catch (e: Exception){
             // No earnings data, or no view any more: the refresh still ends, with the notice.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
@@ -102,6 +112,30 @@
         }
     }
 
+    /**
+     * Date of the first shipment on screen, or null when the list is empty or at its top.
+     */
+    private fun getTopShipmentDate(recyclerView: RecyclerView): String? {
+        val topRow = recyclerView.layoutManager?.getChildAt(0) ?: return null
+        val topPosition = recyclerView.getChildAdapterPosition(topRow)
+        if(topPosition <= 0){
+            return null
+        }
+        // A header on top stands for the first shipment below it.
+        return mShownEarnings.drop(topPosition).firstOrNull { it !is ShipmentEarningHeader }?.shipmentDate
+    }
+
+    private fun scrollToShipment(recyclerView: RecyclerView, shipmentDate: String?) {
+        val position = mShownEarnings.indexOfFirst { it !is ShipmentEarningHeader && it.shipmentDate == shipmentDate }
+        // With nothing to return to, the new list stays at its top.
+        if(shipmentDate == null || position < 0){
+            return
+        }
+        // The first shipment of a day is shown together with its header.
+        val hasHeader = mShownEarnings.getOrNull(position - 1) is ShipmentEarningHeader
+        recyclerView.scrollToPosition(if(hasHeader) position - 1 else position)
+    }
+
     fun getEarnings(){
         // Setting the spinner after sending the request still works, because the result is posted
         // to the main thread and cannot arrive before this method returns.
